When something goes wrong in the application class, the log rarely says what. A failed connection event vanishes without a line, a failed device type or tablet check leaves no trace, and a failure while handling an intercepted API error is reported as a parse failure with only the exception message. The Google Play services status is never logged, and the low memory warning carries no figures. Each of these should leave enough in the log to identify the cause. Returned values, fallbacks, the events sent and the swallowing of exceptions must stay as they are.

The common thread here is that the application object recovers from failures correctly but keeps quiet about them. Every catch block has a sensible fallback, yet for three of the five somebody reading a device log afterwards sees only the result of the fallback, or nothing at all. I want to keep each recovery exactly as it is and make the log say which operation failed, with which exception, and what the application does next.

The worst case is logConnectionError. Its catch block holds a lone semicolon, so an exception from building the event or from Analytics.log disappears completely. The null check above it is equally silent: it returns and nobody learns that no event went out. This is the code that is meant to report connection trouble, so when it breaks, the absence of "Connection" events looks the same as an absence of connection errors. That is a misleading signal, and it is the main reason to do this work.

buildConnectionLog does report its JSONException, but through printStackTrace, which bypasses the Log class and logTag that the rest of this code uses. Anyone filtering by tag misses it. Routing it through the same path as the other failures puts it next to the line from logConnectionError saying that the event is not sent. The two lines are complementary: the first gives the exception, the second gives the request URL that the lost event belongs to.

For the exceptions themselves I want one small private helper, logException, rather than repeating the formatting in three catch blocks. It writes a single line with the action and the exception's own string form, then the stack trace as a second entry. Using the exception and not getMessage matters, because a NullPointerException often has no message on Android. The wording "exception : " follows the text the error interceptor already writes, so the familiar shape of that line survives.

The stack trace comes from the platform's getStackTraceString. I call it by its full name because the simple name Log is already taken by the logging class in use here, and I only see that class called with a tag and a string, so I do not want to assume a variant that accepts a throwable. One quirk needs care: the platform method returns an empty string when an UnknownHostException is in the cause chain. The helper therefore writes the summary line always and the trace only when there is one.

onErrorIntercept has a subtler fault. One try block covers both the Gson parsing and the call to ErrorClassifier, and its catch always says "parse ErrorDTO exception". Suppose the payload is perfectly good JSON and handle() throws a NullPointerException without a message. Today the log reads " onErrorIntercept parse ErrorDTO exception : null", which blames the wrong half and names no exception type. With a local step variable that moves from "parse ErrorDTO" to "handle ErrorDTO", the same failure reads " onErrorIntercept handle ErrorDTO exception : java.lang.NullPointerException", followed by the trace.

An empty payload is the other input worth following. Gson returns null for an empty string rather than throwing, so errorDTO is null and goes straight into fromError. What happens there depends on the classifier, which probably rejects null, and the present message would again call that a parsing problem. I add a warning that the payload holds no ErrorDTO, but I still make the same call afterwards. Returning early would be tidier, but it might change what the classifier does with null, and this is a diagnostics change only.

I considered two separate try blocks instead of the step variable, both here and in logConnectionError. That would separate the phases more formally, but it needs errorDTO declared outside the first block and doubles the swallowing code, with two places to get wrong. A string that names the running phase is smaller and keeps the single guarantee that nothing escapes to ApiClient. In logConnectionError the same device distinguishes "build" from "send", which separates trouble in reading the device fields from trouble in analytics.

getDeviceType has an empty catch. If the handler check throws, dev keeps whatever it held, and the next line logs that value as though it were a normal answer. The welcome screen asks for this value, so a wrong device type there would be hard to explain from the log. I write one warning with the retained value and the exception. I leave out the stack trace, because the method can be called repeatedly and the fallback is deliberate; the exception's type and message are enough to start from.

isTablet is the same situation in miniature: an exception while reading R.bool.isTablet gives false, indistinguishable from a phone that legitimately answers false. A warning before the return makes the distinction. If the lookup ever fails it will probably fail on every call, so the line may repeat, which is another argument for a single line and no trace. I do not introduce a flag to log it only once, since extra state for such a rare case costs more than it gives.

In onCreate the value of networkStatus decides whether the version provider is swapped, but the number is never logged. The existing error line says only that Google Play is absent, without telling a missing installation from a disabled one. I log the code together with the text from GoogleApiAvailability.getErrorString. For SERVICE_MISSING, whose value is 1, the new line is "Google Play services status = 1 (SERVICE_MISSING)" followed by the answer of isGooglePlayAvailable. The existing error line and its branch stay in place.

Success goes to the debug level and every other status to a warning, so an ordinary start does not produce an alarming line. Including the isGooglePlayAvailable answer in the warning is deliberate: a status other than success does not by itself say that the application treats the services as absent, and the method exists precisely to make that decision. Printing both lets a reader see the raw fact and the interpretation together, without having to remember which codes count.

onLowMemory currently writes just its own name. The callback concerns the whole device, so the first question is whether this process is a large consumer. I add the used and maximum Java heap and the allocated native heap, in kilobytes. The native figure matters because bitmap pixels live there on newer Android versions, and it needs an import of android.os.Debug. With 64 MB total and 16 MB free, the used figure is 49152 KB. These are plain getters, with no forced collection, which would be unwelcome at that moment.

Tests should first pin what must not move: a malformed payload and a throwing handler both return normally from onErrorIntercept, a throwing Analytics.log does not escape the reporter, and isTablet still answers false when the resource lookup throws. On top of that, the parse and handle cases should produce different log lines, each naming the exception class. Whether the logging class forwards to the platform log under test still has to be checked; if it does not, the log assertions need another way to capture its output.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Debug;
 import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -74,19 +75,40 @@
             ret.put("result", result);
             return ret;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logException(" buildConnectionLog", e);
             return null;
         }
     }
+
+    /**
+     * Writes one line with the action that was interrupted and the exception itself, so that the
+     * type is known even when the exception has no message. The stack trace follows as a second
+     * entry.
+     */
+    private static void logException(String action, Exception e) {
+        Log.error(logTag, action + " exception : " + e);
+        // The platform returns an empty trace when an UnknownHostException is among the causes.
+        String trace = android.util.Log.getStackTraceString(e);
+        if (trace.length() > 0) {
+            Log.error(logTag, trace);
+        }
+    }
+
     private void logConnectionError(String requestURL, String postParam, String error) {
-        // Any exception from building or sending the event is dropped, so the error reporter never
-        // throws back into ApiClient.
+        // Any exception from building or sending the event is logged and goes no further, so the
+        // error reporter never throws back into ApiClient.
+        String step = "build";
         try {
             JSONObject log =  buildConnectionLog("error", requestURL, postParam, error);
-            if (log == null) return;
+            if (log == null) {
+                // The cause has been logged by buildConnectionLog; this names the lost event.
+                Log.error(logTag, " logConnectionError event not sent for " + requestURL);
+                return;
+            }
+            step = "send";
             Analytics.log("Connection", log);
         } catch (Exception e) {
-            ;
+            logException(" logConnectionError " + step + " event for " + requestURL, e);
         }
     }
 
@@ -103,7 +125,10 @@
             if (GarlaDexHandler.getInstance(LitvApplication.getInstance()).isGarlaDexValid()) {
                 dev = "hami";
             }
-        } catch( Exception ex ) {}
+        } catch( Exception ex ) {
+            // One line without a trace, because this can be called repeatedly.
+            Log.warn(logTag, " getDeviceType check failed, keeping " + dev + " : " + ex );
+        }
         Log.warn(logTag, " getDeviceType = " + dev );
         return dev;
     }
@@ -142,6 +167,17 @@
         // status.
         networkStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
 
+        // The raw status is logged next to the decision made from it, because not being SUCCESS
+        // does not by itself mean that the services are treated as unavailable.
+        String statusText = networkStatus
+                + " (" + GoogleApiAvailability.getInstance().getErrorString(networkStatus) + ")";
+        if (networkStatus == ConnectionResult.SUCCESS) {
+            Log.debug(logTag, "Google Play services status = " + statusText);
+        } else {
+            Log.warn(logTag, "Google Play services status = " + statusText
+                    + ", treated as available = " + isGooglePlayAvailable());
+        }
+
         if (!isGooglePlayAvailable()) {
             Log.error(logTag, "無 Google Play， 轉成 LTAGP03");
             VersionInfo.getInstance().setProvider(new DefaultVersionProvider());
@@ -158,15 +194,23 @@
         ApiClient.getInstance().setCallback(new StringCallback() {
             @Override
             public void onErrorIntercept(String errorDTOString) {
+                // Names the part that is running, so that a bad payload and a failing handler can
+                // be told apart in the log.
+                String step = "parse ErrorDTO";
                 try {
                     Log.warn(logTag, " onErrorIntercept : " + errorDTOString );
                     // A payload that is not valid ApiError JSON, or a failure while handling it,
                     // is logged and swallowed rather than passed back to ApiClient.
                     ApiError errorDTO = new Gson().fromJson(errorDTOString, ApiError.class);
+                    if (errorDTO == null) {
+                        // Gson returns null, without an exception, for an empty payload.
+                        Log.warn(logTag, " onErrorIntercept : payload holds no ErrorDTO" );
+                    }
+                    step = "handle ErrorDTO";
                     ErrorClassifier.Companion.fromError(errorDTO).handle();
                     return;
                 } catch (Exception e) {
-                    Log.error(logTag, " onErrorIntercept parse ErrorDTO exception : " + e.getMessage() );
+                    logException(" onErrorIntercept " + step, e);
                 }
             }
         });
@@ -189,7 +233,15 @@
     @Override
     public void onLowMemory()
     {
-        Log.warn(logTag, "onLowMemory");
+        // The callback concerns the whole device; these figures show how much of the memory this
+        // process holds itself.
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long heapMaxKb = runtime.maxMemory() / 1024;
+        long nativeUsedKb = Debug.getNativeHeapAllocatedSize() / 1024;
+        Log.warn(logTag, "onLowMemory, heap used = " + heapUsedKb + " KB"
+                + ", heap max = " + heapMaxKb + " KB"
+                + ", native used = " + nativeUsedKb + " KB");
         super.onLowMemory();
     }
 
@@ -218,6 +270,7 @@
             // phone.
             return getResources().getBoolean(R.bool.isTablet);
         } catch( Exception ex ) {
+            Log.warn(logTag, " isTablet lookup failed, treated as phone : " + ex );
             return false;
         }
     }
